In get, the BillPaymentRepository and GooglePayRepository cases repeat the same provider lookups and argument checks line for line. Only the class they build differs. Any change to how those inputs are fetched or checked has to be made twice, and the copies can drift. Merge the shared work into one place and keep behaviour identical for every variant.

Today the switch in get has a case 0 and a case 1 block that are the same for five lines. Each one casts firstProvider.get() to ShopBillApi and secondProvider.get() to VerifyApi, calls module.getClass(), and passes both values to ei.j_2.m under the names "shopBillApi" and "verifyApi". Only the final line differs: case 0 returns a BillPaymentRepository and case 1 returns a GooglePayRepository, both built from the same two arguments. Someone changing the fetch order or the checks in one block could easily forget the other.

The switch already supports fall-through labels, so I can stack case 0 and case 1 over one block. That block does the shared fetching and checking once and then picks the class by testing variant == 0. I considered moving the shared part into a private helper that returns the pair. Java has no lightweight tuple, though, so that would need a holder type or two separate helpers, which is more code than the duplication it removes. A plain if inside the merged case keeps everything local and readable. The default branch stays as it is, because it fetches different types and builds something different.

The order of side effects must not change. firstProvider is still asked before secondProvider, both casts still happen before module.getClass(), and the two checks run in the same order with the same names. A null module or a provider of the wrong type therefore fails at the same point as before. With variant 0 the result is still a BillPaymentRepository, and with variant 1 it is still a GooglePayRepository. Both providers are asked exactly once per call in each case. Variant 2, which the token activities use, still reaches the default branch and builds the HTTP client unchanged. The class comment describes the two repository branches, so I reword it to say they share one branch that differs only in the class it builds.

A test should run get with variants 0 and 1 against stub providers. It should check the result class and that each stub's get is called once, in order. It should also check that a provider returning the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves as a provider whose get builds a new object on every call. The variant field picks the
  * kind of object, and the two inputs are pulled from firstProvider and then secondProvider, in
- * that order. Both repository branches take a ShopBillApi and a VerifyApi from the same two
- * providers. The default branch takes an object of type ds.b_2 and a Context, and assembles a
+ * that order. Both repository variants share one branch that takes a ShopBillApi and a VerifyApi
+ * from the same two providers and differs only in the class it builds. The default branch takes an
+ * object of type ds.b_2 and a Context, and assembles a
  * qr.c0_2 through a qr.b0_2 builder. Nothing is cached, so each get asks both providers again.
  */
 package unnamed;
@@ -43,20 +44,16 @@
         bq.a_2 secondProvider = this.secondProvider;
         bq.a_2 firstProvider = this.firstProvider;
         switch (variant) {
-            case 0: {
-                ShopBillApi shopBillApi = (ShopBillApi) firstProvider.get();
-                VerifyApi verifyApi = (VerifyApi) secondProvider.get();
-                module.getClass();
-                ei.j_2.m("shopBillApi", shopBillApi);
-                ei.j_2.m("verifyApi", verifyApi);
-                return new BillPaymentRepository(shopBillApi, verifyApi);
-            }
+            case 0:
             case 1: {
                 ShopBillApi shopBillApi = (ShopBillApi) firstProvider.get();
                 VerifyApi verifyApi = (VerifyApi) secondProvider.get();
                 module.getClass();
                 ei.j_2.m("shopBillApi", shopBillApi);
                 ei.j_2.m("verifyApi", verifyApi);
+                if (variant == 0) {
+                    return new BillPaymentRepository(shopBillApi, verifyApi);
+                }
                 return new GooglePayRepository(shopBillApi, verifyApi);
             }
             default: {
